Creating the DevLogin module does all of its token storage setup up front. The store, its cipher and its JSON parser are built during bridge startup, even when JavaScript never touches a token. Each token call then also sets up a coroutine scope that it uses only once. Creating the module should be cheap, the storage setup should happen off the startup path and only when a token call needs it, and calls should not repeat setup that they could share. Calls must stay independent of each other. If the setup fails, the call should resolve with false or null, as for any other failure.

The cost sits in two places. The property `datastorePreference` has an ordinary initializer, so `EncryptedTokenStore`, `KeyStoreCipher()` and `Gson()` are all constructed as part of the `DevLoginModule` constructor. The package class calls that constructor directly when it returns its list of modules, so the work happens on whatever thread is assembling the bridge. On top of that, `storeToken`, `fetchToken` and `deleteToken` each evaluate `CoroutineScope(Dispatchers.IO)` before they launch anything.

The first cost matters more. The `Gson` constructor assembles its whole list of built-in type adapter factories, and `KeyStoreCipher` probably reaches the platform key store, though how much it does in its constructor still has to be checked. None of this is useful until JavaScript asks for a token. Every bridge start pays for it anyway, at the moment when the user is waiting for the first screen.

I make the property lazy. Its name, its type and its visibility stay the same, so anything that reads `datastorePreference` still compiles and still gets the single store of that module instance. The three methods only reach the property inside the launched coroutine, so the construction moves to an IO thread. The alternative would be to keep the initializer and start a background warm-up from the constructor. That would still do the work in sessions that never use a token, and it would compete with the rest of startup, so I prefer to wait for the first call.

Laziness brings a race that the initializer does not have. Suppose JavaScript issues `fetchToken("session")` and `fetchToken("refresh")` together right after startup. Both coroutines may reach the property on different IO threads before any store exists. The default mode of `lazy` is synchronized, so one thread builds the store while the other waits, and both then use the same instance. I keep that default on purpose. The unsynchronized mode could build two stores over the same data, and that would break the promise in the comment that all methods share one DataStore and one cipher.

The second cost is smaller but is paid on every call. `CoroutineScope(Dispatchers.IO)` has no `Job` in its context, so the factory function creates one, and `launch` then adds the coroutine's own job beneath it. Ten calls therefore create ten scopes and ten parent jobs that are dropped right afterwards. With one `ioScope` held by the module, the same ten calls create ten coroutines under a single parent. I do not expect this to be dramatic next to encryption and disk access, but it is pure overhead and easy to avoid.

Sharing a scope has a trap of its own. With a plain `Job` as parent, one child that fails with an uncaught throwable cancels the parent, and from then on every later `launch` in that scope is dead and its promise never settles. The methods handle `Exception`, but an `Error` would escape that. Today such a failure is confined to the scope of its own call. A `SupervisorJob` keeps that isolation, because a failing child cancels neither its siblings nor the parent. I also do not cancel the scope when the module goes away, since the present scopes are not tied to the module's lifecycle either, and a save that is under way should still finish.

One result does change. If building the store throws an exception today, it leaves the module constructor and bridge setup fails. Afterwards the same exception is raised inside the `try` of the call that needed the store, so that call resolves with false or null, which is what the header comment already says about failures. `lazy` keeps nothing when its initializer throws, so the next call tries again. The first call also becomes slower by the construction time, but that time is spent on an IO thread. Whether the constructors of `EncryptedTokenStore` and `KeyStoreCipher` depend on the calling thread still has to be checked; I see no reason why they should.

Take two sessions as examples. In a session with no token calls, one store, one cipher and one `Gson` are built today, and none will be. In a session that calls `storeToken("abc", "session", promise)` and then `fetchToken("session", promise)`, one store is built either way, but now during the first call, and the fetch still passes `""` as the default for a missing key.

Tests should pin down that constructing the module does not build the store, that concurrent first calls see the same `datastorePreference` instance, and that a call made after another one has failed still settles its promise. The comments on the store, on launching and on the failure path of a fetch also need to describe the new timing, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * A React Native bridge module that gives JavaScript three promise-based calls to store, read and
  * delete tokens under string keys. Each call starts a coroutine on the IO dispatcher and returns
  * to the bridge at once. All of the work goes through one EncryptedTokenStore that every call
- * shares. A promise is always resolved and never rejected: a failure resolves it with false or
- * null instead of raising an error in JavaScript.
+ * shares and that the first call builds, so creating the module stays cheap. A promise is always
+ * resolved and never rejected: a failure resolves it with false or null instead of raising an
+ * error in JavaScript.
  */
 package com.quaranix.oma.bridge.devLogin
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,17 +30,32 @@
 
     /**
      * The store is built once for each module instance, so all three methods use the same
-     * DataStore and the same cipher.
+     * DataStore and the same cipher. It is built on first use and not together with the module,
+     * because the module is created during bridge startup, whether or not a token is ever needed.
+     * The methods below first use it inside a coroutine, so the work lands on an IO thread.
+     *
+     * lazy is synchronized by default, so calls that race for the first use still share one
+     * store. If building it fails, nothing is kept and the next call tries again.
      */
-    val datastorePreference: EncryptedTokenStore = EncryptedTokenStore(
-        reactContext, KeyStoreCipher(), Gson()
-    )
+    val datastorePreference: EncryptedTokenStore by lazy {
+        EncryptedTokenStore(
+            reactContext, KeyStoreCipher(), Gson()
+        )
+    }
+
+    /**
+     * All calls are launched in this one scope, so a call only pays for its own coroutine. The
+     * SupervisorJob keeps the calls independent: one that fails does not cancel the others or
+     * stop later ones from starting. The scope is not cancelled with the module, so a call that
+     * is already running can still settle its promise.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @ReactMethod
     fun storeToken(token: String, key: String, promise: Promise) {
-        // A fresh scope is made for each call and is not tied to the module's lifecycle, so the
-        // promise is settled later from an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // launch returns at once and the promise is settled later from an IO thread. The try also
+        // covers building the store, so a failure there resolves the promise like any other.
+        ioScope.launch {
             try {
                 datastorePreference.saveToken(
                     stringPreferencesKey(key),
@@ -53,11 +70,11 @@
 
     @ReactMethod
     fun fetchToken(key: String, promise: Promise) {
-        CoroutineScope(Dispatchers.IO).launch {
+        ioScope.launch {
             try {
                 // first() reads only the value stored now and then ends the flow. A missing key
-                // gives the default, while a decrypt or parse failure goes to catch and resolves
-                // null.
+                // gives the default, while a failure to build the store, to decrypt or to parse
+                // goes to catch and resolves null.
                 val token = datastorePreference.observeToken(
                     stringPreferencesKey(key), ""
                 ).first()
@@ -70,7 +87,7 @@
 
     @ReactMethod
     fun deleteToken(key: String, promise: Promise) {
-        CoroutineScope(Dispatchers.IO).launch {
+        ioScope.launch {
             try {
                 // A key that is not present is simply left alone, so the call still resolves true.
                 datastorePreference.removeToken(stringPreferencesKey(key))
